The relationship dates on a profile response come in pairs: accepted with was-accepted, blocked with was-blocked. Nothing ties each pair together. Every caller has to remember to set both halves by hand, and some set only one. When a block is lifted or an acceptance is withdrawn by clearing only the current date, the record that the state ever existed is lost. Checks such as "accepted once, but no longer" then give the wrong answer.

I want the response object itself to offer consistent block, unblock, accept and revoke transitions, plus queries for the "once, but no longer" states. The existing accessors must keep working exactly as they do now.

Today the response object keeps its own relationship dates as plain fields: acceptedAt, wasAcceptedAt, blockedAt, wasBlockedAt, favoritedAt and hiddenAt. Each has a getter and a setter that assign the field directly. The comment on these fields says so outright: each is set on its own, and nothing keeps acceptedAt and wasAcceptedAt, or blockedAt and wasBlockedAt, consistent with each other. That is an honest description, but it leaves all the bookkeeping to callers.

From the rest of the program I know how callers treat these pairs. The blocking code calls setBlockedAt(new Date()) and then setWasBlockedAt(new Date()), two separate instances for what is meant to be one moment. The action handler sets only acceptedAt when a profile is accepted. The completeness checker asks whether wasAcceptedAt is non-null while acceptedAt is null, which is the "accepted once, but no longer" state. That answer is only correct if whoever cleared acceptedAt first copied it into wasAcceptedAt, and nothing in this class makes sure of that.

Here is a concrete case under the present lines. A caller does setAcceptedAt(t0) and later withdraws the acceptance with setAcceptedAt(null). Then acceptedAt is null and wasAcceptedAt is still null, so the completeness check returns false even though the profile was accepted. The same happens with blocks: setBlockedAt(t1) followed by setBlockedAt(null) leaves wasBlockedAt null, and the handler's check on getWasBlockedAt() sees a profile that was never blocked.

The fix belongs in this class, because the class is what owns both halves of each pair. I mean to add transition methods that move a pair together. markBlocked(at) sets blockedAt and wasBlockedAt to the same moment. unblock() clears blockedAt but makes sure wasBlockedAt keeps the history. markAccepted(at) and revokeAcceptance() do the same for acceptance. Alongside them come two queries, hasLiftedBlock() and hasRevokedAcceptance(), which state the "once, but no longer" condition in one place instead of in each caller.

The code suggests one alternative: put the consistency into the existing setters themselves. setBlockedAt(null) could copy the old value into wasBlockedAt, for instance. I reject that. These setters are almost certainly what deserialization calls, and the order in which properties arrive is not something the class controls. If setBlockedAt moved values around and setWasBlockedAt(null) then came in afterwards from the payload, the result would depend on field order in the stream. The setters would also stop meaning "assign this field", which callers and the handler's separate checks rely on. So the setters stay plain assignments, and the new behaviour lives in new, clearly named methods.

The naming is deliberate. The response is probably turned into and read from a wire format through its bean accessors. A new method starting with get or is would probably show up as an extra property in that format, which I must not change. markBlocked, unblock, markAccepted, revokeAcceptance, hasLiftedBlock and hasRevokedAcceptance use no bean prefix, so bean-based serialization should ignore them. I say this in the Javadoc so nobody "tidies" them into isX later. Whether the serializer in use has any non-default auto-detection that would still pick them up has to be checked, but default bean rules only look at get, is and set.

For the marking methods I store copies of the passed Date, one for each field: new Date(at.getTime()) for each. Date is mutable. If both fields held the same instance, a caller mutating one via its getter would silently change the other, and the "consistent pair" would drift in the worst way. The copies also mean the caller's own Date object is never aliased into this object.

A null moment passed to markBlocked or markAccepted makes no sense for a transition whose whole point is to record when it happened. I reject it with Objects.requireNonNull(at, "at"). That needs a new import of java.util.Objects from the standard library. I considered defaulting null to the current time, but that would hide caller mistakes. Callers who want "now" already write new Date() today.

The reverse transitions need care with history that was built through the plain setters. If a profile arrives with blockedAt set but wasBlockedAt null, unblock() first copies blockedAt into wasBlockedAt and only then clears blockedAt, so the block is not forgotten. If blockedAt is already null, unblock() returns without touching anything. Calling it on a profile that is not blocked therefore changes nothing, including an existing wasBlockedAt. The same rules hold for revokeAcceptance() with acceptedAt and wasAcceptedAt. When wasBlockedAt or wasAcceptedAt is already set, it is kept as it is rather than overwritten by the current value, because it already records the moment of the last marking.

Working the earlier example through the new methods: markAccepted(t0) leaves acceptedAt equal to t0 and wasAcceptedAt equal to t0, as separate instances. revokeAcceptance() then leaves acceptedAt null and wasAcceptedAt at t0, so hasRevokedAcceptance() returns true, matching what the completeness checker computes. For blocks, markBlocked(t1) followed by unblock() gives blockedAt null, wasBlockedAt t1 and hasLiftedBlock() true. A later markBlocked(t2) sets both fields to t2 again, which matches what the blocking code does today when it writes two fresh dates.

Nothing existing changes. Every getter and setter keeps its body, so the checks on getBlockedAt(), getWasBlockedAt(), getAcceptedAt(), getWasAcceptedAt() and getHiddenAt() behave as before. The delegate forwarding is untouched. hiddenAt and favoritedAt get no transitions because they have no history partner, and the blocking code's handling of hiddenAt is its own concern.

Three comments become false or incomplete and need mending. The class header says the object is filled only through setters. It should now say it is filled through setters and through the block and acceptance transition methods. The field comment says nothing keeps the pairs consistent. It should instead say that the plain setters still set each field on its own, and that the transition methods keep each pair together. The section comment before the own-field accessors says these getters and setters are the only members the interface does not cover. That should now mention the transition and query methods too, which the interface does not cover either.

Tests should pin down the following. markBlocked and markAccepted set both fields to equal but distinct Date instances, and mutating the argument afterwards leaves both fields unchanged. Both methods throw NullPointerException on null. unblock and revokeAcceptance move a lone current date into the history field when the history is empty. They keep an existing history date rather than replacing it. Called on an unmarked profile, they leave every field as it was. hasLiftedBlock and hasRevokedAcceptance should be checked in all four combinations of null and non-null for their pair, and only "history set, current null" should give true.

Callers can adopt the new methods gradually. The blocking code and the action handler are the natural first users, and the completeness checker could delegate to hasRevokedAcceptance(). None of that is needed for this change to be correct, since the existing paths still compile and return exactly what they do now.

@@ -3,8 +3,9 @@
  * stored in this object. Every interface accessor forwards to one of two delegate beans: the
  * read-write bean holds first name, gender, body type and similar, and the read-only bean holds
  * age, key, place, gallery, role, state and similar. The class also keeps its own dates and two
- * booleans that neither delegate holds. The object is filled only through setters, since the only
- * constructor is the implicit no-argument one.
+ * booleans that neither delegate holds. The object is filled through setters, since the only
+ * constructor is the implicit no-argument one, and through the block and acceptance transition
+ * methods, which move each dated state together with the history date that goes with it.
  */
 package at.lorrafen.t4d.shared.user.dto.profile;
 
@@ -18,6 +19,7 @@
 import at.lorrafen.t4d.shared.user.dto.profile.mixins.PublicReadWriteProfileDataBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ProfileResponseDto implements PublicProfileData {
 
@@ -29,9 +31,10 @@
     private PublicReadOnlyProfileData publicReadOnlyProfileData = new PublicReadOnlyProfileDataBean();
 
     /**
-     * The Date fields stay null until their setter is called, and each is set on its own. Nothing
-     * here keeps acceptedAt and wasAcceptedAt, or blockedAt and wasBlockedAt, consistent with each
-     * other.
+     * The Date fields stay null until their setter is called. The plain setters still set each
+     * field on its own and keep no pair consistent. The transition methods markBlocked, unblock,
+     * markAccepted and revokeAcceptance keep blockedAt with wasBlockedAt, and acceptedAt with
+     * wasAcceptedAt, so that clearing a current state never loses the record that it existed.
      */
     private Date acceptedAt;
 
@@ -236,7 +239,8 @@
 
     /**
      * From here on, the getters and setters read and write this object's own fields. These values
-     * are not part of either delegate, so they are the only ones here that the PublicProfileData
+     * are not part of either delegate, so they, together with the block and acceptance transition
+     * and query methods among them, are the only members here that the PublicProfileData
      * interface does not cover.
      */
     public Date getFavoritedAt() {
@@ -263,6 +267,41 @@
         this.wasBlockedAt = wasBlockedAt;
     }
 
+    /**
+     * Records a block at the given moment. Both blockedAt and wasBlockedAt take the moment, each
+     * in its own Date instance, so changing one later never changes the other or the argument.
+     *
+     * @throws NullPointerException if at is null
+     */
+    public void markBlocked(Date at) {
+        Objects.requireNonNull(at, "at");
+        this.blockedAt = new Date(at.getTime());
+        this.wasBlockedAt = new Date(at.getTime());
+    }
+
+    /**
+     * Lifts the current block. blockedAt becomes null, while wasBlockedAt keeps the moment of the
+     * last block. If only blockedAt was ever set, its value is moved into wasBlockedAt so the
+     * history is not lost. Calling this on a profile that is not blocked changes nothing.
+     */
+    public void unblock() {
+        if (blockedAt == null) {
+            return;
+        }
+        if (wasBlockedAt == null) {
+            wasBlockedAt = blockedAt;
+        }
+        blockedAt = null;
+    }
+
+    /**
+     * Tells whether the profile was blocked once and is no longer blocked. The name avoids the
+     * get and is prefixes on purpose, so bean-based serialization does not take it as a property.
+     */
+    public boolean hasLiftedBlock() {
+        return wasBlockedAt != null && blockedAt == null;
+    }
+
     public boolean isClearImageAllowed() {
         return clearImageAllowed;
     }
@@ -302,4 +341,41 @@
     public void setWasAcceptedAt(Date wasAcceptedAt) {
         this.wasAcceptedAt = wasAcceptedAt;
     }
+
+    /**
+     * Records an acceptance at the given moment. Both acceptedAt and wasAcceptedAt take the
+     * moment, each in its own Date instance, so changing one later never changes the other or the
+     * argument.
+     *
+     * @throws NullPointerException if at is null
+     */
+    public void markAccepted(Date at) {
+        Objects.requireNonNull(at, "at");
+        this.acceptedAt = new Date(at.getTime());
+        this.wasAcceptedAt = new Date(at.getTime());
+    }
+
+    /**
+     * Withdraws the current acceptance. acceptedAt becomes null, while wasAcceptedAt keeps the
+     * moment of the last acceptance. If only acceptedAt was ever set, its value is moved into
+     * wasAcceptedAt so the history is not lost. Calling this on a profile that is not accepted
+     * changes nothing.
+     */
+    public void revokeAcceptance() {
+        if (acceptedAt == null) {
+            return;
+        }
+        if (wasAcceptedAt == null) {
+            wasAcceptedAt = acceptedAt;
+        }
+        acceptedAt = null;
+    }
+
+    /**
+     * Tells whether the profile was accepted once and is no longer accepted. The name avoids the
+     * get and is prefixes on purpose, so bean-based serialization does not take it as a property.
+     */
+    public boolean hasRevokedAcceptance() {
+        return wasAcceptedAt != null && acceptedAt == null;
+    }
 }
